The order comment screen depends on the star value being a well-formed number. If the server answers successfully but the star is missing, blank or not numeric, the conversion throws while the result is being displayed. The comment text never appears, and the app probably goes down.

A bad star value should cost only the score. The comment text must still be shown, with the star label and rating bar hidden rather than presenting a made-up score. Negative, NaN and infinite values count as no score too. Readable scores, including zero, must look as they do today.

On a response with code 0, the screen takes the comment and does three things in a row. It writes the star text plus a string resource into tvStart, passes Float.parseFloat(comment.getStar()) to rbStart.setRating, and then puts comment.getText() into tvContent. The star is a string, so the middle step is the only one that demands a particular format, and it sits ahead of the content.

That order is what makes the failure expensive. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Either one leaves handleOrderDetail before tvContent is touched, so the part of the comment that people most want to read is lost because of a decoration beside it. By then the label has already been written, from the same bad value.

The exception also surfaces in an awkward spot. It is thrown inside onNext, on the main thread, not by the request itself. As I understand RxJava 2, an exception escaping a subscriber's onNext after observeOn is not turned into an onError for that subscriber, so the app's error handler probably never gets it and the process probably dies. Retrying would not help either, since the request succeeded and the same data would come back.

Take a star of "" with the text "Great session". Today the label holds only the suffix from pickerview_minutes, parseFloat throws, and the text is never set. With the change, parseStar returns NO_SCORE, the label and bar become invisible, and control returns normally to the next statement, which sets "Great session". For a null star the present label would start with the word "null" before the exception; in the new code the label is not written at all.

Now take a star of "4.5". Today the label is "4.5" followed by the suffix, and the bar receives 4.5f. In the new code parseStar returns the same 4.5f, showStar builds the label from the same raw string, and setRating gets the same number. I keep the raw string for the label on purpose: formatting the parsed float would turn "4" into "4.0" and alter a screen that works.

The simplest alternative is to catch the exception and use 0. I don't want that, because "0" is itself a readable value and an empty bar would tell the user that the reviewer gave the lowest possible score. Hiding the label and bar says nothing about the score, which is the honest outcome when there is none. It also means that zero has to stay distinct from the missing case, so the marker is -1 and not 0.

Another option is to move the tvContent line above the rating. That would get the text written, but the exception would still escape onNext, so it treats the symptom only. Wrapping the whole success branch in a try block would be too broad: it would swallow unrelated mistakes in the display code as well. Catching NumberFormatException around the one parse call, with a separate test for null, covers just the inputs that are really in question.

Some strings parse without an exception and still aren't scores. "NaN" is accepted by Float.parseFloat, and so is "Infinity"; a huge exponent such as "1e50" overflows to infinity. Today these go straight to the bar with an odd label next to it. Negative numbers are no better, and they would collide with the marker if I let "-1" through. So parseStar maps NaN, infinite and negative results to NO_SCORE too. I don't add an upper limit: values above the bar's range are passed on as they are now, because I can't say from this code what scale the server promises.

For hiding, I use INVISIBLE and not GONE. The layout may well position other views relative to the label or the bar, and INVISIBLE keeps their space, so the content should stay where it normally is. I also don't set VISIBLE on the good path. The call delivers one response per screen, so nothing has been hidden before it, and a readable score should leave the visibility to the layout.

The parsing goes into a static method that touches no views, and the display goes into a small instance method that uses it. This lets the decision about what counts as a score be tested on a plain JVM, which is why parseStar is package-private and not private. Comparing against NO_SCORE with == is safe here, because the constant is returned as is and no genuine score can be negative.

Nothing changes for callers. OrderDetailActivity and OrderStatusView both open the screen through start with an order's cid, and that signature and the "targetid" extra are untouched. The view fields keep their names and access, so the generated binding still fits. The class comment at the top does need an additional sentence, since it currently says that the label and bar are always filled on success.

A test should pin parseStar: "4.5" gives 4.5f, "0" gives 0f, and null, "", "abc", "NaN", "Infinity" and "-1" all give NO_SCORE. I would include " 4 " as well, because parseFloat trims whitespace and that tolerance should survive. On the display side, the case worth checking is a successful response with an empty star and a non-empty text: the text must be shown, and both the label and the bar must be invisible. A second one with "0" should confirm that a real zero still shows its label and an empty bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the star rating and text of one order comment. start puts the target id into the intent;
  * initData reads it back, fetches the comment from the AppointmentApi Retrofit service on an IO
- * thread, and fills the star label, rating bar and content on the main thread. When the server
- * returns a non-zero code, its message is shown as a toast instead. No Dagger component is set up;
- * the app component is taken from the context when needed.
+ * thread, and fills the star label, rating bar and content on the main thread. A star value that
+ * is not a usable score hides the label and the bar, and the content is shown without them. When
+ * the server returns a non-zero code, its message is shown as a toast instead. No Dagger component
+ * is set up; the app component is taken from the context when needed.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -38,6 +39,12 @@
  * 查看订单评价
  */
 public class LookOrderCommentActivity extends BaseActivity {
+    /**
+     * Result of parseStar when the star text holds no score. It is negative so that it cannot be
+     * mistaken for a real score of zero.
+     */
+    static final float NO_SCORE = -1f;
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -50,6 +57,9 @@
     Toolbar toolbar;
     @BindView(R.id.view_title)
     View viewTitle;
+    /**
+     * The bar and the label below belong together: both show the score, or both are hidden.
+     */
     @BindView(R.id.rb_start)
     RatingBar rbStart;
     @BindView(R.id.tv_start)
@@ -68,6 +78,29 @@
         Intent intent_order = new Intent(activity, LookOrderCommentActivity.class);
         intent_order.putExtra("targetid", targetid);
         ArmsUtils.startActivity(activity, intent_order);
+    }
+
+    /**
+     * Reads the star text sent by the server; for example, "4.5" gives 4.5.
+     *
+     * @return the score, or NO_SCORE when the text is missing, not a number, or a number that
+     * cannot be a score (negative, NaN or infinite)
+     */
+    static float parseStar(String star) {
+        if (star == null) {
+            return NO_SCORE;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // parseFloat accepts "NaN" and "Infinity" without an exception.
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return NO_SCORE;
+        }
+        return rating;
     }
 
     @Override
@@ -98,11 +131,8 @@
                         // Code 0 means success; any other code shows the server's message.
                         if (orderDetail.getCode() == 0) {
                             SkillComment comment = orderDetail.getInfo();
-                            // The label is the raw star text followed by a string resource.
-                            tvStart.setText(comment.getStar() + LookOrderCommentActivity.this.getString(R.string.pickerview_minutes));
-                            // The star value is a string and must parse as a float; for example,
-                            // "4.5" fills four and a half steps of the bar.
-                            rbStart.setRating(Float.parseFloat(comment.getStar()));
+                            // An unusable star value only hides the score; the text still follows.
+                            showStar(comment.getStar());
                             tvContent.setText(comment.getText());
                         } else {
                             ToastUtils.show(LookOrderCommentActivity.this, orderDetail.getMsg());
@@ -110,4 +140,20 @@
                     }
                 });
     }
+
+    /**
+     * Fills the label and the bar from the star text, or hides both when it holds no score.
+     */
+    private void showStar(String star) {
+        float rating = parseStar(star);
+        if (rating == NO_SCORE) {
+            // An empty bar would read as a score of zero, so the bar is hidden as well.
+            tvStart.setVisibility(View.INVISIBLE);
+            rbStart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The label is the raw star text followed by a string resource.
+        tvStart.setText(star + getString(R.string.pickerview_minutes));
+        rbStart.setRating(rating);
+    }
 }
